Surface ignores four of its arguments whenever it computes defaults. On the first composition, or whenever defaults are recomputed, the two trailing slot lambdas (function23 and function24) are replaced by the built-in overlay and action, i is forced to 2, and j2 is recomputed from j. This happens even when the caller passed real values and did not mark them as omitted. Callers cannot customise these parts of a surface. Surface should treat these four arguments like the others: use a default only when the matching omission bit in i3 is set, and otherwise keep and track the passed value.

Surface takes an omission mask in i3 where bit n stands for argument n. Today only bits 1, 2, 4, 64 and 256 are consulted, for modifier, function2, function22, j and shape. The remaining defaultable arguments are function23, function24, i and j2, whose bits would be 8, 16, 32 and 128. For these the code never looks at i3 at all. In the defaults branch, the one taken when bit 0 of i2 is clear or a0 reports stale defaults, function27 and function28 are set to defaultOverlay and defaultAction unconditionally. j2 becomes LocalTokens.colorFor(j, composerImpl) and i becomes 2. A caller that passes its own overlay, action, i or j2 therefore loses them on every such pass.

The flag computation mirrors the same assumption. `i5 | 224256` writes the value 6 into the slots of function23, function24 and i without asking the composer, and `i8 | 4194304` puts 2 into j2's slot without a check. The branch that keeps the passed arguments also assumes j2 is always defaulted. It clears j2's slot with 0xfe3fffff, or j2's and shape's slots together with 0xf03fffff, no matter what the caller sent.

Take i3 = 0 and i2 = 0, with function23 set to a custom lambda X, i = 5 and j2 = 0xFF00. Today the defaults branch runs and SurfaceBody gets defaultOverlay, defaultAction and 2. The j2 handed to SurfaceLayout.render is colorFor(j), not 0xFF00. With the fix, SurfaceBody gets X, function24 as passed and 5, and render gets 0xFF00. Now take i3 = 8 | 16 | 32 | 128 = 184. All four arguments are marked omitted, so both versions resolve them to the same defaults. Callers that already mark omissions keep today's behaviour.

I want each of the four arguments to follow the same pattern the file already uses. When it is omitted, function23, function24 and i get 6 in their slot, the same value the constant used to force. When passed, they are queried with k for the lambdas and h for the int, just as SurfaceContent does, unless i2 already fills the slot. j2 is handled like j: if its slot in i2 (6 shifted to slot 7, 12582912) is empty, it becomes 4 when j2 is passed and i(j2) reports a change, otherwise 2. On the defaults branch, each default is applied only under its own bit. i becomes 2 only when bit 32 is set, and j2 is derived from j only when bit 128 is set.

One alternative is to keep the forced defaults and add new overloads without these parameters. That leaves the existing signature lying about what it accepts, so I prefer to make the bits mean what they already mean for the other arguments.

Slot clearing has to be split per argument. j2's slot (mask 29360128) is cleared only when j2 is omitted. Shape's slot (mask 234881024) is cleared only when shape is omitted. I express both as `&= ~mask`, matching the existing `i11 &= ~3670016` for j, instead of the combined hex constants, which no longer fit. The same split applies in the branch that keeps passed arguments. There, an omitted shape with a passed j2 must not wipe j2's slot any more. The comments about 224256, the forced defaults, and the two hex masks become false and have to be rewritten. So does the list of omission bits at the top of the function.

On the edge cases: the restart block still gets the resolved values and the original i2 and i3, so a restart applies the same per-bit defaults. The skip test with 306783379 stays as it is. Unchanged passed arguments now give 2 rather than 6, which still has the 2 bit set, and changed ones give 4, which correctly blocks the skip. Shifting i12 right by 12 for render still only forwards j's slot, so render keeps checking j2 itself.

A test should pin down three things. With i3 = 0 and bit 0 of i2 clear, a custom function23, function24, i and j2 must reach SurfaceBody and render unchanged. With i3 = 184, the defaults must match today's results. Changing only function24 between recompositions must prevent the skip. One more case should check that an omitted shape with a passed j2 keeps j2 on the branch that keeps passed arguments.

@@ -53,8 +53,9 @@
             int i3
     ) {
         ComposerImpl composerImpl = composer.o(-1219521777);
-        // In i3, bits 1, 2, 4, 64 and 256 mark modifier, function2, function22, j and shape as
-        // omitted. An omitted modifier gets the value 6 in slot 0.
+        // In i3, bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 mark modifier, function2, function22,
+        // function23, function24, i, j, j2 and shape as omitted. An omitted modifier gets the
+        // value 6 in slot 0.
         int i4 = i3 & 1;
         int i5;
         Modifier modifier2;
@@ -90,9 +91,24 @@
         } else {
             function26 = function22;
         }
-        // 224256 is 3072 + 24576 + 196608, which puts the value 6 in the slots of function23,
-        // function24 and i without querying the composer.
-        int i8 = i5 | 224256;
+        // Omitted function23, function24 and i get the value 6 in their slots; passed ones are
+        // checked with the composer unless the caller already filled their slots.
+        int i8 = i5;
+        if ((i3 & 8) != 0) {
+            i8 |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            i8 |= composerImpl.k(function23) ? 2048 : 1024;
+        }
+        if ((i3 & 16) != 0) {
+            i8 |= 24576;
+        } else if ((i2 & 24576) == 0) {
+            i8 |= composerImpl.k(function24) ? 16384 : 8192;
+        }
+        if ((i3 & 32) != 0) {
+            i8 |= 196608;
+        } else if ((i2 & 196608) == 0) {
+            i8 |= composerImpl.h(i) ? 131072 : 65536;
+        }
         if ((1572864 & i2) == 0) {
             int i9;
             // j's slot (mask 3670016) becomes 4 or 2; an omitted j always takes 2.
@@ -103,8 +119,11 @@
             }
             i8 |= i9;
         }
-        // 4194304 is the value 2 in slot 7, which belongs to j2.
-        int i9 = i8 | 4194304;
+        // j2's slot (mask 29360128) becomes 4 or 2 in the same way; an omitted j2 always takes 2.
+        int i9 = i8;
+        if ((12582912 & i2) == 0) {
+            i9 |= (i3 & 128) == 0 && composerImpl.i(j2) ? 8388608 : 4194304;
+        }
         v.e1_2 shape2;
         int i10;
         if ((i3 & 256) == 0) {
@@ -131,8 +150,8 @@
             composerImpl.p0();
             int i12;
             // This path keeps the passed arguments and clears the flag slots of any defaulted
-            // values. 0xfe3fffff clears j2's slot, and 0xf03fffff clears both j2's and shape's
-            // slots.
+            // values. Mask 29360128 is j2's slot and mask 234881024 is shape's slot; each is
+            // cleared only when that argument was omitted.
             if ((i2 & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.u();
                 if ((i3 & 64) != 0) {
@@ -140,7 +159,13 @@
                     i11 &= ~3670016;
                 }
                 function27 = function23;
-                i12 = (i3 & 256) != 0 ? i11 & 0xf03fffff : i11 & 0xfe3fffff;
+                i12 = i11;
+                if ((i3 & 128) != 0) {
+                    i12 &= ~29360128;
+                }
+                if ((i3 & 256) != 0) {
+                    i12 &= ~234881024;
+                }
                 function28 = function24;
             } else {
                 if (i4 != 0) {
@@ -152,26 +177,30 @@
                 if (i7 != 0) {
                     function26 = ComposableSingletons$SurfaceKt.defaultBottom;
                 }
-                // On this path function23 and function24 are replaced by the defaults whatever the
-                // caller passed.
-                function27 = ComposableSingletons$SurfaceKt.defaultOverlay;
-                function28 = ComposableSingletons$SurfaceKt.defaultAction;
+                // Omitted function23 and function24 take the defaults; passed ones are kept.
+                function27 = (i3 & 8) != 0 ? ComposableSingletons$SurfaceKt.defaultOverlay : function23;
+                function28 = (i3 & 16) != 0 ? ComposableSingletons$SurfaceKt.defaultAction : function24;
                 if ((i3 & 64) != 0) {
                     // An omitted j takes defaultColor from the ItemClickCallback in LocalTokens.
                     j = ((ItemClickCallback) composerImpl.v(LocalTokens.local)).defaultColor;
                     i11 &= ~3670016;
                 }
-                // j2 is always derived from j here, so any passed j2 is replaced.
-                j2 = LocalTokens.colorFor(j, composerImpl);
-                i12 = i11 & 0xfe3fffff;
+                i12 = i11;
+                if ((i3 & 128) != 0) {
+                    // An omitted j2 is derived from j.
+                    j2 = LocalTokens.colorFor(j, composerImpl);
+                    i12 &= ~29360128;
+                }
                 if ((i3 & 256) != 0) {
                     WeakHashMap<View, ViewStates> cache = ViewStates.cache;
                     // An omitted shape takes the default value of the current ViewStates.
                     shape2 = ViewStates.Factory.current(composerImpl).defaultValue;
-                    i12 = i11 & 0xf03fffff;
-                }
-                // i is forced to 2 on this path.
-                i = 2;
+                    i12 &= ~234881024;
+                }
+                if ((i3 & 32) != 0) {
+                    // An omitted i takes 2.
+                    i = 2;
+                }
             }
             composerImpl.U();
             // XOR with 100663296, which is 6 in slot 8, maps shape's slot values 0, 2, 4 and 6 to
